A switch record can carry its address as a number under "fcid", as text under "fcid-hex", or as both, and the class treats these as two unrelated values. A caller who needs the address must know which key was sent, convert between the forms by hand, and will never learn that the two contradict each other. We want the record to give the address in either form from whichever value is usable, report a contradiction, compare itself with a hexadecimal address, and accept a new address that fills both forms consistently. Existing accessors and the JSON keys must behave as they do now.

The record holds one fact in two fields. fcID is a Long bound to "fcid", fcIDHex is a String bound to "fcid-hex", and the comment above them says outright that they are bound independently and that nothing checks that they agree. The getters return the raw fields and the setters store whatever they are given. That is right for a faithful mapping, but it leaves every user of the address to reconcile the two.

Take a payload with only "fcid" set to 16776193. Today getFcID returns 16776193 and getFcIDHex returns null, so code that wants to show the address in hexadecimal has to format it itself, with its own choice of prefix and padding. With the new methods, resolveFcIDHex returns "0xfffc01" for that record and resolveFcID returns 16776193, while getFcIDHex still returns null.

Now take a payload where "fcid" is 16776193 and "fcid-hex" is "0xfffc02". Today both getters hand back their values and nothing signals that they name different addresses. Afterwards hasFcIDConflict returns true, and resolveFcID returns 16776193 because the numeric value takes precedence. The caller can then decide whether a contradictory record is acceptable.

The tempting shortcut is to make setFcID also fill fcIDHex, and the other way round. I reject it because Jackson calls those same setters while reading. Whichever key came second would overwrite the first, so the contradiction would vanish and the outcome would depend on key order. It would also change output: a record read with only "fcid" would be written back with "fcid-hex" as well, since NON_NULL omits a field only while it is null.

So the existing accessors stay as they are and the new behaviour sits beside them. The names matter here. A public method starting with get or is would be picked up as a property under @JsonAutoDetect, and a new key would appear in the written JSON. I could mark such methods as ignored, but verbs such as resolve, assign, matches and has keep them out of Jackson's sight without an extra annotation, and they also tell a reader that the result is worked out and not simply held. I record that reason in the header comment, so nobody later renames them into bean style.

A Fibre Channel address is 24 bits wide, so the usable range is 0 to 16777215. fcID is a Long and can hold values outside that, including negative ones. I do not want resolveFcID to pass such a number on as an address, so it uses fcID only when it fits, and otherwise tries the text. If neither gives a usable address the result is null, which matches how this class already represents an absent value.

Reading the text needs some care. Long parsing with radix 16 rejects a "0x" prefix but accepts a leading sign, so on its own it is both too strict and too loose. A small pattern states the accepted form: an optional 0x or 0X, then one to six hexadecimal digits in either case. Surrounding blanks are trimmed first. The prefix is optional because I infer that the service probably sends it, yet people often type addresses without it. A seventh digit does not match, so the text can never exceed the range either.

Unreadable text gives null from the resolving methods instead of an exception. These methods look at data that came from a remote device, and one odd value should not stop a caller walking through the list that getFcSwitch returns. The assigning methods are different, because there the caller supplies the value. They throw IllegalArgumentException, with the offending value in the message, before either field is touched, so a failed call leaves the record as it was.

hasFcIDConflict needs a precise meaning. If either field is null there is nothing to compare, and it returns false. If both are set, it is true unless the text parses to exactly the number held. That covers unreadable text next to a number, and also an out-of-range number, because no accepted text can equal it. It does not mean that a lone value is valid; a lone unusable value shows up as a null from resolveFcID. Since both sides are boxed Long values, the comparison has to use equals and not the reference operator.

assignFcID takes the number and assignFcIDHex takes the text, and the second goes through the first, so there is one place where both fields are written together. After assignFcIDHex with "FFFC01", getFcID returns 16776193 and getFcIDHex returns "0xfffc01". Both keys are then written to JSON. A caller who must send only one of them still has the plain setters, and the description of the method says so.

matchesFcID answers the usual lookup question, whether a record is the switch at a given address, for an address written in hexadecimal. It parses its argument by the same rules and compares it with the resolved number, so "FFFC01", "0xfffc01" and " 0xFFFC01 " all select the same switch. An unreadable argument matches nothing, including a record that has no address; without the explicit null check, calling equals on the missing parsed value would throw a NullPointerException.

For records in conflict, matching follows the same precedence as resolving. I considered having it refuse such records altogether, but then a switch would silently drop out of a lookup, and the reason would be hard to find. One precedence rule everywhere is easier to reason about, and hasFcIDConflict is there for callers who want to be stricter. The text form always comes from one format, lower case with the prefix and six digits, so address 1 gives "0x000001".

Callers elsewhere are unaffected. The facade's setFCSwitchInfo takes a record, and existing code builds a rename from just a name and a user-friendly name; none of that touches the address, and both address fields stay null there. toString also keeps its text. I only extend its comment to say that it prints the held values, since someone comparing a log line with resolveFcIDHex might otherwise be puzzled.

A test should pin down the cases where the two forms diverge: only the number, only the text with and without prefix, both agreeing, both differing, text of seven digits, a signed text, and the numbers -1, 0, 16777215 and 16777216. It should check that a rejected assignment leaves both fields unchanged. Most importantly, it should read a record carrying only "fcid", call the resolving methods, write it back, and confirm that neither "fcid-hex" nor any other new key appears in the output.

@@ -4,6 +4,11 @@
  * the annotated getters and setters. Numeric fields are boxed, so a key missing from the input
  * stays null instead of becoming zero. The NON_NULL rule then leaves such fields out when the
  * object is written back to JSON. The nested "ip-address" object binds to IPAddress.
+ *
+ * The switch address may arrive as "fcid", as "fcid-hex" or as both. The getters and setters keep
+ * each value as it was given, while the resolve, assign, matches and has methods treat the two as
+ * one address. Those methods avoid the get, set and is prefixes so that Jackson does not take them
+ * for further JSON keys.
  */
 package com.obroren.dcm.connector.rest.dto.fcswitch;
 
@@ -12,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect
 @JsonInclude(Include.NON_NULL)
@@ -19,14 +27,21 @@
 		"banner", "upTime", "domainName", "principal", "ipAddress", "model", "firmwareVersion", "vfId",
 		"fabricUserFriendlyName", "agMode" })
 public class FibreChannelSwitch {
+	// A Fibre Channel address is 24 bits wide, which makes six hexadecimal digits.
+	private static final long MAX_FCID = 0xFFFFFFL;
+	private static final String FCID_HEX_FORMAT = "0x%06x";
+	// The prefix is optional and either letter case is read. A sign or a seventh digit does not
+	// match, so matching text always fits an address.
+	private static final Pattern FCID_HEX_PATTERN = Pattern.compile("(?:0[xX])?([0-9a-fA-F]{1,6})");
+
 	// Each JSON key is given on the field and again on its getter and setter, so a rename must
 	// update all three annotations so they keep naming the same key.
 	@JsonProperty("name")
 	private String name;
 	@JsonProperty("domain-id")
 	private Integer domainId;
-	// The "fcid" and "fcid-hex" values are bound independently of each other, and nothing in this
-	// class checks that they agree.
+	// The "fcid" and "fcid-hex" values are bound independently of each other and kept as given, so
+	// they can disagree. hasFcIDConflict reports that, and resolveFcID picks the usable value.
 	@JsonProperty("fcid")
 	private Long fcID;
 	@JsonProperty("fcid-hex")
@@ -85,21 +100,97 @@
 		return fcID;
 	}
 
+	/**
+	 * Gives the switch address as a number, whichever of the two keys carried it.
+	 * The "fcid" value wins when it fits an address, otherwise "fcid-hex" is read.
+	 *
+	 * @return the address, or null when neither value is a usable address
+	 */
+	public Long resolveFcID() {
+		if (fcID != null && fitsFcID(fcID)) {
+			return fcID;
+		}
+		return parseFcIDHex(fcIDHex);
+	}
+
 	@JsonProperty("fcid")
 	public void setFcID(Long fcID) {
 		this.fcID = fcID;
 	}
 
+	/**
+	 * Sets both forms of the switch address from one number, so that they agree.
+	 * Both keys are then written to JSON; use the plain setters to send only one of them.
+	 *
+	 * @throws IllegalArgumentException when the number does not fit an address, in which case
+	 *         neither form is changed
+	 */
+	public void assignFcID(long address) {
+		if (!fitsFcID(address)) {
+			throw new IllegalArgumentException("FCID must be between 0 and " + MAX_FCID + ": " + address);
+		}
+		this.fcID = address;
+		this.fcIDHex = formatFcID(address);
+	}
+
 	@JsonProperty("fcid-hex")
 	public String getFcIDHex() {
 		return fcIDHex;
 	}
 
+	/**
+	 * Gives the address found by resolveFcID as text, always in lower case with the 0x prefix and
+	 * six digits, even when "fcid-hex" was given in another notation.
+	 *
+	 * @return the address text, or null when neither value is a usable address
+	 */
+	public String resolveFcIDHex() {
+		Long address = resolveFcID();
+		if (address == null) {
+			return null;
+		}
+		return formatFcID(address);
+	}
+
 	@JsonProperty("fcid-hex")
 	public void setFcIDHex(String fcIDHex) {
 		this.fcIDHex = fcIDHex;
 	}
 
+	/**
+	 * Sets both forms of the switch address from hexadecimal text, with or without the 0x prefix.
+	 *
+	 * @throws IllegalArgumentException when the text is not an address, in which case neither form
+	 *         is changed
+	 */
+	public void assignFcIDHex(String address) {
+		Long parsed = parseFcIDHex(address);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not a hexadecimal FCID: " + address);
+		}
+		assignFcID(parsed);
+	}
+
+	/**
+	 * Tells whether "fcid" and "fcid-hex" are both set but do not name the same address.
+	 * Text that cannot be read counts as a conflict; a missing value does not.
+	 */
+	public boolean hasFcIDConflict() {
+		if (fcID == null || fcIDHex == null) {
+			return false;
+		}
+		return !fcID.equals(parseFcIDHex(fcIDHex));
+	}
+
+	/**
+	 * Tells whether this switch has the given hexadecimal address, compared with the one found by
+	 * resolveFcID. Letter case and the 0x prefix do not matter, and unreadable text never matches.
+	 */
+	public boolean matchesFcID(String address) {
+		Long wanted = parseFcIDHex(address);
+		return wanted != null && wanted.equals(resolveFcID());
+	}
+
 	@JsonProperty("user-friendly-name")
 	public String getUserFriendlyName() {
 		return userFriendlyName;
@@ -218,13 +309,35 @@
 	@JsonProperty("ag-mode")
 	public void setAgMode(Integer agMode) {
 		this.agMode = agMode;
+	}
+
+	private static boolean fitsFcID(long address) {
+		return address >= 0 && address <= MAX_FCID;
+	}
+
+	private static String formatFcID(long address) {
+		return String.format(FCID_HEX_FORMAT, address);
+	}
+
+	// Returns null for missing or unreadable text, because the text may come from a remote switch
+	// and one odd value should not stop the caller.
+	private static Long parseFcIDHex(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FCID_HEX_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.valueOf(matcher.group(1), 16);
 	}
 
 	@Override
 	public String toString() {
 		// The labels domainID and vfID differ in case from the fields domainId and vfId, which
 		// matters when searching logs. The nested address prints as "ipAddress=IPAddress
-		// [ipAddress=[x]]", and unset fields print as "null".
+		// [ipAddress=[x]]", and unset fields print as "null". Both fcID and fcIDHex print as held,
+		// not as resolved, so a conflict between them stays visible.
 		return "FibreChannelSwitch [name=" + name + ", domainID=" + domainId + ", fcID=" + fcID + ", fcIDHex=" + fcIDHex + ", userFriendlyName=" + userFriendlyName + ", enabledState=" + enabledState + ", banner=" + banner + ", upTime=" + upTime + ", domainName=" + domainName + ", principal=" + principal + ", ipAddress=" + ipAddress + ", model=" + model + ", firmwareVersion=" + firmwareVersion + ", vfID=" + vfId + ", fabricUserFriendlyName=" + fabricUserFriendlyName + ", agMode=" + agMode + "]";
 	}
 
